On the edit-profile screen, a user who picks a photo source and comes back without a photo is returned to the plain profile form. This happens when they cancel the gallery, back out of the camera or refuse the camera permission. To try the other source they have to open the photo options again. We want the same photo options to come back by themselves in these three cases, with the choices offered before. The store must still receive every outcome as it does today, and a successful pick or capture must not bring the options back.

The photo flow leaves this view model and returns to it several times. The `ShowPhotoOptions` effect opens a `CommonOptionsRoute` dialog, and the camera permission, the image picker and the camera each report back through a flow from `requestRouter.register`. Each of those three collectors does one thing with its value, which is to dispatch an `EditProfileAction`. None of them looks at whether the user actually ended up with a photo.

That is where the gap lies. An empty list from the picker becomes `ImageSelected(null)`, a failed capture becomes `CameraResult(false)`, and a refused permission becomes `PermissionResult(false)`. In all three cases the user has chosen a source and has nothing to show for it, and these lines do nothing to take them back to the choice. Unless the store reacts on its own, they have to start again from the form.

Take a user who opens the gallery and cancels it. Under the present lines the flow emits an empty list, `firstOrNull()` gives null, `ImageSelected(null)` is dispatched, and the collector is finished. Under the new lines the same empty list still dispatches `ImageSelected(null)` first. Then `onPhotoSourceClosed` receives `hasPhoto = false`, and the dialog is shown again with the options from the last `ShowPhotoOptions`.

Now take a user who picks one image, so that the list holds one entry. Under the present lines `ImageSelected` is dispatched with that entry. The new lines dispatch the same action with the same entry, and then `hasPhoto` is true, so the remembered options are set to null and no dialog appears. The camera behaves alike: `true` clears the memory, and `false` reopens the options after `CameraResult(false)` has gone out.

The permission result needs slightly different treatment. A refusal ends the attempt, so it should reopen the options just as a cancelled picker does. A grant is only a step on the way, because the photo itself probably follows through a `TakePhoto` effect. If a grant cleared the remembered options, a later cancelled capture would have nothing to reopen. So the permission collector calls `reopenPhotoOptions` on `false` and leaves the memory alone on `true`.

To reopen the dialog I need the options, and at present they exist here only as `effect.options` while the effect is being handled. I keep the whole `ShowPhotoOptions` effect in a private nullable property. The alternative of storing just the option list would repeat that list's type here for no benefit, while the effect already carries exactly what the dialog needs.

I considered leaving this to the store, which could answer `ImageSelected(null)` with a new `ShowPhotoOptions`. That would be reasonable too, but the view model already knows both what it offered and how each source ended, and the store's handling of these actions can stay untouched. One thing still has to be checked: if the store already emits `ShowPhotoOptions` after one of these unsuccessful results, the user would get the dialog twice.

The dialog construction moves out of the `handleEffect` branch into `showPhotoOptions`, which both the effect and the reopening use. This matters for more than tidiness. The reopened dialog must carry `REQUEST_KEY_PHOTO_OPTIONS`, because `handleRequestResult` routes by key and ignores any key it does not know. With a single place that builds the route, the second dialog cannot drift away from the first, and `selectedId` stays null in both.

I dispatch before I reopen, so the store is told about the old attempt before the user can start a new one. The helpers are suspending functions because `showDialog` is called from `handleEffect`, which suspends, and the collect lambdas can suspend as well. I assume that `showDialog` returns once the dialog is requested, since the choice comes back separately through its key. If it waited for the dialog to close, the collectors would be held up for that long.

The remembered value has a simple life. It starts as null, each `ShowPhotoOptions` replaces it, and a delivered photo clears it. Reopening stores the same effect again, so cancelling twice in a row works as well as cancelling once. Dismissing the dialog leaves the value in place, but that is harmless: nothing reopens until a picker, camera or permission result arrives, and such a result probably always follows a fresh choice in the dialog.

A permanently refused permission deserves a thought, because the system can then answer `false` at once without asking the user. Choosing the camera would bring the options straight back. This is not a loop on its own, since every round needs a tap in the dialog, and the user can pick the gallery or dismiss it. I think that is a better ending than a silent return to the form.

The value is held in memory only. If the process dies while the camera is open, a new view model starts with null, and a `false` result is dispatched with no dialog, as happens today. The property is declared above the `init` block, so its initialiser has run before any collector starts and before `EditProfileInitializer` is dispatched. An early result therefore finds null and not an uninitialised field.

Nothing changes for the code that creates this class. `EditProfileScreen` obtains the view model through `WithKoinScopedVm` with `EditProfileVm::class`, and I add no constructor parameter and no public member. The visible difference is only the dialog that returns after an unsuccessful attempt. The timing is worth trying on a device, because an activity result can arrive before the activity has fully resumed, and the router probably has to accept a dialog at that moment.

A test should pin down the three unsuccessful results after a `ShowPhotoOptions`: each dispatches its usual action and then shows one more dialog with the same options and the key `REQUEST_KEY_PHOTO_OPTIONS`. It should also check that a non-empty list and a `true` capture show no dialog, that a granted permission followed by a `false` capture does show one, and that an unsuccessful result with no earlier `ShowPhotoOptions` only dispatches. The last case protects the state after process death.

@@ -6,6 +6,10 @@
  * requestRouter.register. Both paths end in a dispatched EditProfileAction, so the store sees each
  * outcome as a plain action. The init block sets up all of these collectors before it dispatches
  * EditProfileInitializer.
+ *
+ * The photo flow has one step of its own here: when the gallery, the camera or the camera
+ * permission request ends without a photo, the outcome is dispatched as usual and the photo
+ * options shown last are opened again, so the user can choose another source.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.edit_profile
 
@@ -51,6 +55,14 @@
 ) {
     val resultHandler: ResultHandler = ResultHandler()
 
+    /**
+     * The photo options offered last, kept so that the same dialog can come back when the chosen
+     * source closes without a photo. It is null before the first ShowPhotoOptions and again once
+     * a photo has been delivered. It lives in memory only: after process death an unsuccessful
+     * result is still dispatched, but nothing is reopened.
+     */
+    private var lastPhotoOptions: EditProfileEffect.ShowPhotoOptions? = null
+
 
     init {
         // Navigation results are read back through results() by these unscoped keys.
@@ -77,7 +89,14 @@
                 requestKey(this@EditProfileVm, REQUEST_KEY_CAMERA_PERMISSIONS),
                 ActivityResultContracts.RequestPermission()
             )
-                .collect { value -> dispatch(EditProfileAction.PermissionResult(value)) }
+                .collect { value ->
+                    dispatch(EditProfileAction.PermissionResult(value))
+                    // A grant is only a step towards the photo, so the remembered options are kept
+                    // for the capture that follows. Only a refusal ends the attempt here.
+                    if (!value) {
+                        reopenPhotoOptions()
+                    }
+                }
         }
         // PickMultipleImagesContract yields a list, but only its first entry is kept. An empty
         // list, as when the picker is cancelled, is sent as ImageSelected(null).
@@ -86,7 +105,12 @@
                 requestKey(this@EditProfileVm, REQUEST_SELECT_IMAGE),
                 PickMultipleImagesContract()
             )
-                .collect { value -> dispatch(EditProfileAction.ImageSelected(value.firstOrNull())) }
+                .collect { value ->
+                    val image = value.firstOrNull()
+                    // The store hears about the finished attempt before the options can return.
+                    dispatch(EditProfileAction.ImageSelected(image))
+                    onPhotoSourceClosed(hasPhoto = image != null)
+                }
         }
         // TakePicture writes into the location given at launch and reports a Boolean. That Boolean
         // is passed on as CameraResult, so the store learns only whether the capture succeeded,
@@ -96,7 +120,10 @@
                 requestKey(this@EditProfileVm, REQUEST_KEY_TAKE_CAMERA_IMAGE),
                 ActivityResultContracts.TakePicture()
             )
-                .collect { value -> dispatch(EditProfileAction.CameraResult(value)) }
+                .collect { value ->
+                    dispatch(EditProfileAction.CameraResult(value))
+                    onPhotoSourceClosed(hasPhoto = value)
+                }
         }
         // This is dispatched last, after every result collector above has been set up.
         dispatch(EditProfileInitializer())
@@ -154,15 +181,7 @@
                 )
 
             is EditProfileEffect.ShowPhotoOptions ->
-                deps.router.showDialog(
-                    CommonOptionsRoute(
-                        CommonOptionsRoute.OptionsParams(
-                            requestKey = REQUEST_KEY_PHOTO_OPTIONS,
-                            options = effect.options,
-                            selectedId = null
-                        )
-                    )
-                )
+                showPhotoOptions(effect)
 
             is EditProfileEffect.ConfirmDeleteAccount ->
                 deps.router.showDialog(
@@ -193,6 +212,43 @@
             is EditProfileEffect.ToggleProgress ->
                 deps.router.navigateBack(true)
         }
+    }
+
+    /**
+     * Shows the photo options dialog and remembers what it offered. The ShowPhotoOptions effect
+     * and reopenPhotoOptions both come through here, so the dialog always carries
+     * REQUEST_KEY_PHOTO_OPTIONS, and a choice made in a reopened dialog reaches
+     * handleRequestResult just like the first one.
+     */
+    private suspend fun showPhotoOptions(effect: EditProfileEffect.ShowPhotoOptions) {
+        lastPhotoOptions = effect
+        deps.router.showDialog(
+            CommonOptionsRoute(
+                CommonOptionsRoute.OptionsParams(
+                    requestKey = REQUEST_KEY_PHOTO_OPTIONS,
+                    options = effect.options,
+                    selectedId = null
+                )
+            )
+        )
+    }
+
+    /**
+     * Called when the gallery or the camera has closed. With a photo the flow is over and the
+     * remembered options are dropped. Without one the user gets the options back.
+     */
+    private suspend fun onPhotoSourceClosed(hasPhoto: Boolean) {
+        if (hasPhoto) {
+            lastPhotoOptions = null
+        } else {
+            reopenPhotoOptions()
+        }
+    }
+
+    /** Does nothing if no photo options are remembered. */
+    private suspend fun reopenPhotoOptions() {
+        val photoOptions = lastPhotoOptions ?: return
+        showPhotoOptions(photoOptions)
     }
 
     /**
